The preferred calendar box on the Duplicates tab is fragile. It is filled after the dialog has been packed, so long calendar names never count toward the dialog's size. A selection entry that points past the calendar list makes opening the dialog throw. A calendar selected twice shows up twice. An empty selection leaves an enabled box with nothing in it. The box also cannot be rebuilt without creating a new dialog.

The box should list each valid selected calendar once, in selection order. It should be sized with its contents. When it has nothing to offer, it and its label should be disabled with a tooltip saying why. Other classes should be able to rebuild it and keep the current choice when possible.

Today the constructor lays out every control and calls pack. Only then does it read CalendarService.getSelectedCalendars() and walk that array. Each index is looked up in CalendarService.getCalendars(), and the calendar's name goes into calendarNames and its id into calendarIds. Finally the box gets a DefaultComboBoxModel built from the names. The old comment admits that pack runs before any names exist, so the dialog is sized around an empty box and never resized. The dialog is not resizable either, so a long calendar name simply gets cut off.

The loop trusts every selection entry. A selection of {5} with three calendars makes getCalendars().get(5) throw IndexOutOfBoundsException inside the constructor, so the settings dialog cannot open at all. A selection of {1, 1} adds calendar 1 twice. The box then shows the same name twice, and calendarIds holds the same id at positions 0 and 1. indexOf in setSettings always answers 0, so the second entry is a dead copy. The guard only checks that the selection array is non-null and the calendar list is non-empty. An empty array therefore passes, the loop adds nothing, and the box stays enabled with no items. Only the else branch disables the box, and the label beside it stays enabled with a tooltip that promises a choice that is not there.

The population logic is buried in the constructor, so nothing can rebuild the box afterwards. Refreshing it would mean discarding and recreating the whole modal dialog.

My plan is to lift that logic into its own package-visible method and call it just before pack. The method first clears calendarNames and calendarIds, so a second call replaces entries instead of appending. It keeps the same outer test as today: a non-null selection and a non-empty calendar list. Inside the loop it skips any index below 0 or at or beyond the calendar list's size. It also skips any calendar whose id is already in calendarIds. Names and ids are always added together, so the two lists stay the same length. That matters because SettingsSaveListener maps the chosen box position straight to calendarIds.get(i), so position alignment is the contract I have to keep. After the loop the box always receives a fresh model built from calendarNames. It is enabled only when at least one calendar made it in, and the label is enabled or disabled with it.

I considered keeping the block in place and just moving pack below it. That fixes the sizing but leaves the crash and the duplicates. It also still allows no refresh. I considered clamping or wrapping bad indices instead of skipping them, but that would quietly offer a calendar the user never selected. Skipping is the honest choice. I considered throwing away the parallel lists for a single list of CalendarInfo objects. That would break SettingsSaveListener, which reads calendarIds by position as a raw List, so both lists stay, with the same names and types.

For the disabled state I want a tooltip that explains itself instead of the usual one. The box and label currently each carry the same literal tooltip. I am moving that text into a private constant and adding a second constant for the no-calendars message. The new method then applies whichever one fits to both controls. The constructor uses the first constant too, so the wording lives in one place. The enabled tooltip text is unchanged character for character.

When the method runs again, it should keep the user's current choice if that calendar is still offered. Before clearing, I read the box's selected index and, if it is inside calendarIds, the id at that position. After the rebuild I select indexOf of that id, which gives -1 and clears the selection if the calendar is gone. I apply this only when a previous id was found. In the constructor the box is still empty, so no id is found. The new non-empty DefaultComboBoxModel then keeps its default of selecting the first item, exactly as today. setSettings replaces that selection right afterwards in both known call sites anyway.

Now the two lists' order. For a selection of {2, 0} over three calendars, the old and new code both give box index 0 as calendar 2 and index 1 as calendar 0. The box still follows the selection array, not the calendar list, and setSettings with calendar 0's id still selects index 1. For {5, 1, 1} over three calendars, the old code throws while the dialog is being built. The new code skips 5, adds calendar 1 once and skips the repeat, leaving one item at index 0 with the box enabled.

For an empty selection array while calendars exist, the old code leaves an enabled, empty box. The new code disables the box and label and shows the explanatory tooltip. The id lookup in setSettings still finds nothing and selects -1, as before.

One thing stays deliberately unchanged: if getCalendars() itself returned null while the selection is non-null, the old size() call would fail, and I keep that same condition. Hardening CalendarService's contract is a separate matter. Calling the method from elsewhere does not re-pack. The constructor's single pack covers the names known at build time. A refresh while the dialog is showing only replaces the model, and the box keeps the width the layout already gave it. I am not re-packing a visible, non-resizable window from inside a model update, because that would make it jump under the user.

The method runs before pack, and it touches preferredCalendarBox and preferredCalendarLabel. Both are created at the top of the constructor and fully configured by the time it runs, so ordering is safe. No listener is attached to the preferred calendar box, so installing the model fires nothing. ThemeListener and the other action listeners sit on other controls.

Several comments become false and need rewriting. The field comments on calendarNames and calendarIds should say the lists are rebuilt together, with out-of-range and repeated entries dropped. The preferredCalendarBox comment should no longer say its items come from the constructor, and should say the label is disabled with it. The setSettings comment about indexOf returning -1 should also cover a preferred calendar whose selection entry was skipped. The old comments about pack running first and the empty-array case go away with that block.

A test should stub CalendarService with three calendars and a selection of {2, 5, 0, 2}. It should assert that calendarNames and calendarIds both have two entries, calendar 2 then calendar 0, with the box enabled. A second case with an empty selection array should assert two empty lists, a disabled box and label, and the new tooltip. A third case should select calendar 0, change the stubbed selection to drop it, call the method again, and check that the selection becomes -1. Keeping it instead, with the order changed, should move the selected index to calendar 0's new position. Finally, the test should confirm that the box index setSettings picks still maps to the right id through calendarIds.get, which is what the save path relies on.

@@ -40,13 +40,24 @@
     */
    UserSettings settings;
    /**
+    * Tool tip for the preferred calendar box and its label while at least one calendar is offered.
+    */
+   private static final String PREFERRED_CALENDAR_TIP = "Events on this calendar will not be deleted if duplicated in other calendars";
+   /**
+    * Tool tip for the preferred calendar box and its label while they are disabled because no
+    * selected calendar could be offered.
+    */
+   private static final String NO_CALENDARS_TIP = "Select one or more calendars to choose a preferred calendar";
+   /**
     * Names of the selected calendars in the order the preferred calendar box shows them; entry i
-    * pairs with calendarIds entry i.
+    * pairs with calendarIds entry i. Rebuilt by loadPreferredCalendars, which drops selection
+    * entries outside the calendar list and calendars already listed.
     */
    private final List calendarNames = new ArrayList();
    /**
-    * Calendar ids kept in step with calendarNames, so a box index is also an index here;
-    * setSettings maps the preferred calendar id back to a box index through indexOf on this list.
+    * Calendar ids kept in step with calendarNames, so a box index is also an index here; each id
+    * appears at most once. setSettings maps the preferred calendar id back to a box index through
+    * indexOf on this list.
     */
    final List calendarIds = new ArrayList();
    /**
@@ -92,8 +103,8 @@
    private JButton cancelButton;
    private JButton resetButton;
    /**
-    * Items are calendarNames from the constructor; the box is disabled, with an empty model, when
-    * no calendars are available.
+    * Items are calendarNames as last built by loadPreferredCalendars; the box and its label are
+    * disabled, with an empty model, when no selected calendar can be offered.
     */
    JComboBox preferredCalendarBox;
    private JLabel emailLabel;
@@ -303,7 +314,7 @@
       constraints.gridy = 4;
       constraints.fill = GridBagConstraints.HORIZONTAL;
       dialog.duplicatesPanel.add(dialog.matchCalendar, constraints);
-      dialog.preferredCalendarBox.setToolTipText("Events on this calendar will not be deleted if duplicated in other calendars");
+      dialog.preferredCalendarBox.setToolTipText(PREFERRED_CALENDAR_TIP);
       (constraints = new GridBagConstraints()).gridx = 2;
       constraints.gridy = 6;
       // Spanning three columns, 2 to 4, lets the box stretch under the second and third check box
@@ -312,7 +323,7 @@
       constraints.fill = GridBagConstraints.HORIZONTAL;
       dialog.duplicatesPanel.add(dialog.preferredCalendarBox, constraints);
       dialog.preferredCalendarLabel.setText("Preferred Calendar: ");
-      dialog.preferredCalendarLabel.setToolTipText("Events on this calendar will not be deleted if duplicated in other calendars");
+      dialog.preferredCalendarLabel.setToolTipText(PREFERRED_CALENDAR_TIP);
       (constraints = new GridBagConstraints()).gridx = 0;
       constraints.gridy = 6;
       dialog.duplicatesPanel.add(dialog.preferredCalendarLabel, constraints);
@@ -398,36 +409,64 @@
       // Vertically the root panel takes all extra height, and the buttons share a baseline beside
       // the notice at the bottom.
       contentLayout.setVerticalGroup(contentLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(contentLayout.createSequentialGroup().addContainerGap().addComponent(dialog.rootPanel, -1, -1, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(contentLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(contentLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(dialog.saveButton).addComponent(dialog.cancelButton).addComponent(dialog.resetButton)).addComponent(dialog.restartNotice, -2, -1, -2)).addContainerGap()));
-      // pack runs before the preferred calendar names are added below, so the dialog's size is
-      // computed with an empty calendar box and not recomputed here.
+      // The preferred calendar names are loaded before pack, so the dialog's size accounts for the
+      // widest calendar name in the box.
+      dialog.loadPreferredCalendars();
       dialog.pack();
-      // Offer only the selected calendars as preferred; disable the box when there are none
-      if(CalendarService.getSelectedCalendars() != null && CalendarService.getCalendars().size() > 0) {
-         // When getSelectedCalendars returns an empty array while calendars exist, the test
-         // passes, the loop adds nothing and the box stays enabled with no items.
-         int[] selected;
-         // Each entry is an index into CalendarService.getCalendars(). An index outside that list
-         // throws IndexOutOfBoundsException.
-         int count = (selected = CalendarService.getSelectedCalendars()).length;
+   }
+
+   /**
+    * Rebuilds the preferred calendar box from CalendarService's selected calendars. Both lists are
+    * cleared first, so a later call replaces the entries instead of appending. Selection entries
+    * outside CalendarService.getCalendars(), and calendars whose id is already listed, are
+    * skipped, so calendarNames and calendarIds stay the same length. The box and its label are
+    * enabled only when at least one calendar was added. A calendar selected in the box before the
+    * call stays selected when its id is still offered, and the selection is cleared otherwise.
+    * The dialog is not packed again here.
+    */
+   void loadPreferredCalendars() {
+      Object previousId = null;
+      int previousIndex = this.preferredCalendarBox.getSelectedIndex();
+      if(previousIndex >= 0 && previousIndex < this.calendarIds.size()) {
+         previousId = this.calendarIds.get(previousIndex);
+      }
+
+      this.calendarNames.clear();
+      this.calendarIds.clear();
+      int[] selected = CalendarService.getSelectedCalendars();
+      if(selected != null && CalendarService.getCalendars().size() > 0) {
+         int calendarCount = CalendarService.getCalendars().size();
 
          // Example: a selection of {2, 0} adds calendar 2 then calendar 0, so box index 0 is
          // calendar 2; box order follows the selection array, not the calendar list.
-         for(int index = 0; index < count; ++index) {
+         for(int index = 0; index < selected.length; ++index) {
             int calendarIndex = selected[index];
+            if(calendarIndex < 0 || calendarIndex >= calendarCount) {
+               continue;
+            }
+
             CalendarInfo calendar = CalendarService.getCalendars().get(calendarIndex);
+            if(this.calendarIds.contains(calendar.calendarId)) {
+               continue;
+            }
+
             this.calendarNames.add(calendar.calendarName);
             this.calendarIds.add(calendar.calendarId);
          }
-
-         // The box model is built from an array of the names only, so calendarIds stays matched to
-         // it purely by position.
-         dialog.preferredCalendarBox.setModel(new DefaultComboBoxModel(this.calendarNames.toArray()));
-      } else {
-         // The disabled box keeps its empty default model, so the id lookup in setSettings finds
-         // nothing and selects -1.
-         dialog.preferredCalendarBox.setEnabled(false);
       }
 
+      // The box model is built from an array of the names only, so calendarIds stays matched to it
+      // purely by position.
+      boolean available = !this.calendarIds.isEmpty();
+      this.preferredCalendarBox.setModel(new DefaultComboBoxModel(this.calendarNames.toArray()));
+      this.preferredCalendarBox.setEnabled(available);
+      this.preferredCalendarLabel.setEnabled(available);
+      String tip = available ? PREFERRED_CALENDAR_TIP : NO_CALENDARS_TIP;
+      this.preferredCalendarBox.setToolTipText(tip);
+      this.preferredCalendarLabel.setToolTipText(tip);
+      if(previousId != null) {
+         this.preferredCalendarBox.setSelectedIndex(this.calendarIds.indexOf(previousId));
+      }
    }
 
    /**
@@ -466,7 +505,8 @@
       this.registeredEmail.setText(settings.gctEmail);
       this.invoiceId.setText(settings.password);
       // indexOf returns -1 when the preferred id is not among calendarIds, for example when that
-      // calendar is not selected or the box is disabled, and index -1 clears the box's selection.
+      // calendar is not selected, its selection entry lies outside the calendar list, or the box
+      // is disabled, and index -1 clears the box's selection.
       int calendarIndex = this.calendarIds.indexOf(settings.preferredCalendarId);
       this.preferredCalendarBox.setSelectedIndex(calendarIndex);
       this.fontSizeSpinner.setValue(settings.fontSize);
